Someone raising a ProObjectException from an exception code or a bare return code can only supply message parameters that are already strings. A count, an id or a size has to be turned into text at every throw site, and the handler then has only text to work with. Let these two forms, with or without a cause, accept parameter values of any type. The message side should get their text, missing values should stay missing, and getParameters should give back the values as supplied. Existing string-array calls must behave as today. The forms that take a locale are out of scope.

The exception already thinks of its parameters as arbitrary objects: the field is declared as Object[]. The way in is narrower. The constructor taking an ExceptionCode, an array and a cause declares String[], and so does the one taking a return code, an array and a cause. The mismatch sits entirely in those signatures, so a caller holding an int or a long converts it first, and the typed value is gone before the exception exists.

In concrete terms, take new Object[] { 7, "alpha" } with an exception code and a cause. Under the present lines this does not compile against the String[] constructor, so the caller writes new String[] { String.valueOf(7), "alpha" } instead. With the new constructors the object array is accepted directly, the initializer receives "7" and "alpha", and the parameters left on the exception are the Integer 7 and the string "alpha". ServiceGroupManager throws with an exception code and a new String[], which shows the kind of call this is meant for.

The text conversion has to stay, because the six-argument constructor declares String[] parameter and hands it to ProObjectExceptionInitializer.initialize. That method probably uses the values to fill in a message template. I could widen the six-argument constructor to Object[], but whether the initializer would accept that still has to be checked, and it reaches beyond this class. Converting just before the existing String[] path leaves the initializer with exactly the input it gets now.

Text alone would solve only half of it. A handler that wants the count would still have to parse it back. So once the String[] constructor has finished, the new one calls setParameters with the array it was given. That has to come last, since the initializer is where the values are otherwise stored, and it would presumably leave the converted strings there. The result is a clear split: the text feeds the message side, the original objects stay on the exception.

I choose a plain Object[] parameter and not Object varargs. Varargs would read a little nicer at the throw site, but on a class with this many overloads taking strings, a return code followed by a few loose arguments could quietly bind to the wrong meaning, with a name or description swallowed as a parameter. An explicit array keeps the intent obvious and matches how the neighbouring constructors are called.

Overload resolution is the main compatibility risk, so I check it carefully. Each new constructor has a twin that differs only in String[] where the new one has Object[]. String[] is a subtype of Object[], so whenever both apply, the twin is the more specific and still wins. A bare null in that position cannot become newly ambiguous because of the new forms either, since the twin beats them there too. Calls that pass a string array therefore keep landing where they land now, and they never reach the extra setParameters call.

Nulls need a deliberate rule. A String[] caller can pass a null array or a null element today, and both travel on unchanged. String.valueOf on a null element would produce the word "null", which is a different value for the initializer, so the helper keeps null elements null and returns null for a null array. For example, { null, 3L } becomes { null, "3" } on the text side, while the exception keeps the null and the Long. An empty array gives an empty array.

The helper has to be static, because it runs while the arguments of this(...) are being evaluated and no instance may be used at that point. The forms without a cause simply pass (Throwable)null to the forms with one, so the conversion and the setParameters call are written once per leading argument type. Elements are rendered with their own toString, so a nested array shows up as its default identity text; I accept that, as a caller who wants something better can still supply a string.

Some comments need attention as well. The remark in the six-argument constructor says that no setter is called on this path, which stops being true when a caller comes in through an object array, so I narrow it to that constructor itself. The field comment and the file header should also say where the object array ends up. The locale forms stay string-only: with a locale in hand, people may reasonably expect numbers to be formatted for it, and that is a separate decision. Subclasses do not inherit constructors, so one that wants this has to declare its own.

A test should build the exception from a return code and { 7, "alpha" } and check that getParameters returns the Integer and the string, and that getCause returns the cause passed in. The same check belongs on the exception-code form. It should also cover a null element and a null array, neither of which may throw in the conversion, and compare getMessage for { 7 } with getMessage for the string array { "7" }, since both hand the initializer the same input.

@@ -5,7 +5,8 @@
  * reached by every overload that takes a parameter array, passes this instance and the values to
  * ProObjectExceptionInitializer.initialize. ExceptionCode overloads supply getCode() as the return
  * code and getCodeName() as the name, and Locale overloads convert the locale with toString()
- * before forwarding it.
+ * before forwarding it. Object[] overloads pass the text of each value along the String[] path and
+ * then store the given array itself as the parameters.
  */
 package com.renmeno.proobject.core.exception;
 
@@ -40,7 +41,8 @@
 
     /**
      * No constructor body here assigns it directly, so on the four-argument path it stays null
-     * until setParameters is called.
+     * until setParameters is called. The Object[] constructors call it themselves, so after them
+     * it holds the array the caller passed, with the values in their own types.
      */
     protected Object[]        parameters;
 
@@ -177,6 +179,29 @@
     }
 
     /**
+     * @param exception
+     * @param parameter values of any type
+     */
+    public ProObjectException(ExceptionCode exception, Object[] parameter) {
+
+        this(exception, parameter, (Throwable)null);
+
+    }
+
+    /**
+     * @param exception
+     * @param parameter values of any type
+     * @param cause
+     */
+    public ProObjectException(ExceptionCode exception, Object[] parameter, Throwable cause) {
+
+        this(exception, toTexts(parameter), cause);
+        // Runs after the initializer, so the original values are what getParameters returns.
+        setParameters(parameter);
+
+    }
+
+    /**
      *
      * @param exception
      * @param locale
@@ -251,6 +276,28 @@
     public ProObjectException(String returnCode, String[] parameter, Throwable cause) {
 
         this(returnCode, (String)null, (String)null, (String)null, parameter, cause);
+
+    }
+
+    /**
+     * @param returnCode
+     * @param parameter values of any type
+     */
+    public ProObjectException(String returnCode, Object[] parameter) {
+
+        this(returnCode, parameter, (Throwable)null);
+
+    }
+
+    /**
+     * @param returnCode
+     * @param parameter values of any type
+     * @param cause
+     */
+    public ProObjectException(String returnCode, Object[] parameter, Throwable cause) {
+
+        this(returnCode, toTexts(parameter), cause);
+        setParameters(parameter);
 
     }
 
@@ -388,13 +435,30 @@
                               String[] parameter,
                               Throwable cause) {
 
-        // No setter is called on this path; nothing in this class body assigns the fields, and
-        // storing the values is left to ProObjectExceptionInitializer.initialize, which receives
-        // this partly built instance.
+        // This constructor calls no setter and assigns no field itself; storing the values is left
+        // to ProObjectExceptionInitializer.initialize, which receives this partly built instance.
+        // The Object[] overloads replace the parameters once this constructor has returned.
         super(cause);
 
         ProObjectExceptionInitializer.initialize(this, returnCode, exceptionName, exceptionDescription, locale,
                 parameter);
+
+    }
+
+    /**
+     * Gives the text of each value; a null array and null elements stay null, as they do when a
+     * caller passes a String[].
+     */
+    private static String[] toTexts(Object[] parameter) {
+
+        if (parameter == null)
+            return null;
+
+        String[] texts = new String[parameter.length];
+        for (int i = 0; i < parameter.length; i++)
+            texts[i] = parameter[i] == null ? null : parameter[i].toString();
+
+        return texts;
 
     }
 
